The map can be dragged or pinch-zoomed until the picture leaves the view entirely. A user then looks at an empty screen and has to find the map again by dragging blindly. I want an opt-in option that keeps the picture on screen. When the picture is larger than the view on an axis, no empty gap should open at that edge. When it is smaller, it should sit centred on that axis. This should hold after dragging, zooming, centring on a point, loading a new picture and resizing the view. With the option off, behaviour stays exactly as it is now.

Today the view keeps a single `Matrix` that maps picture coordinates to view coordinates. A drag in `ACTION_MOVE` calls `matrix.postTranslate` with the finger delta. A pinch calls `matrix.postScale` around the focus point. `centerToPoint` rebuilds the matrix from `saveScale` and a translation that puts the chosen map point in the middle of the view. None of these paths looks at where the picture ends up, so nothing stops the translation from growing without limit. A few long drags leave the canvas blank. Zooming out around a focus near a corner pushes the small picture into that corner.

The fix belongs in the one place that owns the matrix. After every change to it, I measure the picture's rectangle in view coordinates and, if needed, add a corrective translation. I can do the measuring with `Matrix.mapRect` on a `RectF` spanning `0,0` to the bitmap's width and height. That is the same matrix `onDraw` concatenates onto the canvas, so the rectangle is exactly where the bitmap gets drawn. The only new import is `android.graphics.RectF`, which sits next to the `PointF` already in use.

The correction is computed per axis by a small static helper. It takes the start and end of the mapped rectangle and the view size on that axis. If the picture's extent is not larger than the view, the helper returns the shift that centres it: half the leftover space minus the current start. Otherwise, if the start is past 0, it pulls the start back to 0. If the end is short of the view size, it pushes the end out to the view size. Else it returns 0. Only when a delta is non-zero do I post an extra translation, so the common case costs one `mapRect` and no matrix change.

I am adding a post-correction rather than clamping the finger delta in the move handler. The move handler is only one of four paths that change the matrix. Clamping the delta would not cover `postScale` in `onScale`, the fresh matrix in `centerToPoint`, or a new bitmap of a different size. A single helper called at the end of each path covers all of them the same way. Because it is applied after the fact, it also fixes any state the matrix was already in when the option is switched on.

The option is off by default, through a private boolean and a public setter. This matters for the existing subclass. `MapSurfaceView` calls `setCenterMap()` and `centerToPoint(new PointF(map_x, map_y))` after a tap and expects the tapped point to land in the middle of the view. With bounds enforced, a point near the picture's edge cannot be centred without opening a gap, so the result changes. Callers that have not opted in must see no change. When the setter is called, it applies the bounds at once and invalidates, so turning the option on has an immediate visible effect.

Each path that moves the picture also needs its own call. `onScale` calls the helper right after `postScale`, before `invalidate`. The move branch calls it right after its `postTranslate`. `centerToPoint` calls it after building the matrix. `setImageBitmap` calls it because a new picture of another size changes the rectangle. I also override `onSizeChanged`, which first calls `super.onSizeChanged`, to re-apply the bounds when the view gets its real size.

That last point matters for ordering. `setCenterMap()` may well run before layout, while `getWidth()` and `getHeight()` are still 0. With a zero view size, every picture is larger than the view, but a picture centred on a point inside it starts below 0 and ends above 0, so the helper would return 0 and leave it alone. The helper still returns early when either dimension is 0, and `onSizeChanged` fixes things once the size is known. It also returns early when there is no picture or the option is off.

The comment on `centerToPoint` currently promises that the point ends up at the centre of the view. With bounds enabled that is only as near as the bounds allow, so the comment has to say so. The class comment still holds: the map is dragged and pinch-zoomed, and `onDraw` is untouched, so it still leaves the transform saved for subclasses.

Here is a worked example with a 1000×800 bitmap in a 500×400 view at scale 1. Say the user drags right until the translation is (100, 0). Under the present lines, `mapRect` would give left 100 and right 1100, and a 100-pixel empty strip shows on the left. Under the new lines the horizontal helper sees an extent of 1000, which is more than 500, and a start of 100, which is greater than 0, so it returns -100. The picture snaps back to left 0. Vertically the extent is 800 against 400, with start 0 and end 800, so nothing moves.

Now take `centerToPoint(new PointF(50, 50))` at scale 1 in the same view. Today the translation is 250 - 50 = 200 and 200 - 50 = 150, so the rectangle starts at (200, 150) and a large gap sits top-left. With bounds on, the deltas are -200 and -150. Map point (50, 50) ends at view (50, 50), the closest gap-free position. If the user pinches down to scale 0.25, the picture becomes 250×200 inside 500×400. The helper then centres it: the left edge becomes (500 - 250) / 2 = 125 and the top (400 - 200) / 2 = 100, whatever focus point was used.

Two interactions need care. Tap-to-map conversion in `ACTION_UP` inverts the current matrix. Since the correction is baked into the matrix, taps still map to the right picture coordinates, because they see the same transform that was drawn. In the move branch, `lastX` and `lastY` are still updated from the raw event after the correction. While pinned against an edge, further drag in that direction is simply absorbed. Dragging back moves the picture immediately, with no built-up "debt", because the helper never stores state.

A test should pin down several things. With the option off, `centerToPoint` leaves the point at the exact centre. With it on, a drag past an edge leaves the mapped left at 0 or the right at the view width. A picture smaller than the view stays centred after zooming out, and nothing is adjusted while the view size is 0. Finally, a tap after a clamped drag should still report the picture coordinates under the finger.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private final int touchSlop;
 	private float lastX, lastY, downX, downY;
 	private boolean moved;
+	private boolean keepInBounds;
 
 	public MapView(Activity context) {
 		super(context);
@@ -43,6 +45,7 @@
 				float f = scale / saveScale;
 				saveScale = scale;
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				applyBounds();
 				__zoom = true;
 				invalidate();
 				return true;
@@ -52,6 +55,7 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		picture = bitmap;
+		applyBounds();
 		invalidate();
 	}
 
@@ -62,10 +66,24 @@
 		maxScale = x;
 	}
 
-	/** Moves the map so that the map point p is at the centre of the view. */
+	/**
+	 * When keep is true, the picture is kept on screen: on each axis where it is larger than the
+	 * view no empty gap is left at an edge, and where it is smaller it is centred. Off by default.
+	 */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+		applyBounds();
+		invalidate();
+	}
+
+	/**
+	 * Moves the map so that the map point p is at the centre of the view, or as near to it as
+	 * the bounds allow when the picture is kept in bounds.
+	 */
 	public void centerToPoint(PointF p) {
 		matrix.setScale(saveScale, saveScale);
 		matrix.postTranslate(getWidth() / 2f - p.x * saveScale, getHeight() / 2f - p.y * saveScale);
+		applyBounds();
 		invalidate();
 	}
 
@@ -73,6 +91,34 @@
 	public void setCenterMap() {
 		if (picture != null)
 			centerToPoint(new PointF(picture.getWidth() / 2f, picture.getHeight() / 2f));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyBounds();
+		invalidate();
+	}
+
+	private void applyBounds() {
+		if (!keepInBounds || picture == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		RectF r = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(r);
+		float dx = boundsDelta(r.left, r.right, getWidth());
+		float dy = boundsDelta(r.top, r.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	private static float boundsDelta(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -97,6 +143,7 @@
 				moved = true;
 			if (moved && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				applyBounds();
 				__scroll = true;
 				invalidate();
 			}
